A Ley-linked Pendant can gain links but can only lose them all at once. A player who wants to drop one stale or unwanted network has to wipe the whole pendant and re-link every other network by hand, even ones in other dimensions. Add a way to drop just the link to the network at a given position, leaving the pendant's other links untouched.

Right now a pendant's links can be changed in only two ways. `link` adds the root of the network holding a position, after checking the dimension, ownership, duplicates and the link limit. `clear` reads the size of `links(stack)`, calls `clearLinks` to drop the whole `ley_links` tag, and returns the old count. Nothing in between removes a single link. A full pendant returns `FULL` for every new network, so retiring one network costs the player every link they have built up.

I want an `unlink(level, stack, pos)` that mirrors `link`. It resolves `pos` to its network root through `PylonRegistry` when the level is tracked, and removes the stored link whose dimension matches `level.m_46472_()` and whose pos equals that root. The matching work lives in a small storage helper, `removeLinks`, next to `setLinks` and `clearLinks`. It rebuilds the link set starting from `LeyLinks.EMPTY`, calling `with` for every link it keeps. That uses only operations the class already relies on, so it does not depend on a removal method that `LeyLinks` may or may not have. I am not adding a constant to `LinkResult` for this. The pendant item probably reports results by comparing against that enum, and a new constant could break an exhaustive switch elsewhere. So `unlink` returns a count, the same shape as `clear`. Unlinking also skips the owner check, because a player only ever edits the links on the pendant in their own hand.

There are a few edge cases. If the pylons at a linked spot have been broken, `rootOf` returns null and the link could never be matched again. So `unlink` falls back to `pos` itself, and clicking the old root position still drops the link. The same fallback covers untracked dimensions, where `PylonRegistry.of` is never called. When nothing matches, the helper returns 0 before touching the stack, so a bare pendant does not pick up an empty tag. When the last link goes, the helper calls `clearLinks` rather than `setLinks` with an empty set. That way an emptied pendant loses its tag the same way `clear` leaves it, and it still matches a bare pendant. Links in other dimensions are compared by dimension too, which matches how `link` treats the same root in another dimension as a separate link.

Here is an example. Take a pendant linked to root (10, 64, 10) in the overworld and to (10, 64, 10) in the nether, with the player standing in the overworld at a pylon whose network root is (10, 64, 10). Today the only option is `clear`, which returns 2 and leaves the pendant bare. After the change, `unlink` returns 1, and the pendant keeps only the nether link. A second call returns 0 and leaves the stack as it was.

A test should cover several cases: removing one of two links keeps the other and leaves a size of 1; a position in another dimension is not removed; a call on a bare pendant returns 0 and leaves it without a tag; removing the only link gives a stack that matches a fresh pendant. Hooking `unlink` up to a sneak-use on the item is probably a separate step in the item class.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Removes the links to {@code root} in {@code level}'s dimension, keeping
+     * the rest, and returns how many went. A stack with no match is left
+     * untouched; one left with no links is returned to bare.
+     */
+    static int removeLinks(ItemStack stack, ServerLevel level, BlockPos root) {
+        LeyLinks kept = LeyLinks.EMPTY;
+        int removed = 0;
+        for (LeyLinks.Link link : links(stack).links()) {
+            if (link.dimension().equals(level.m_46472_()) && link.pos().equals(root)) removed++;
+            else kept = kept.with(link);
+        }
+        if (removed == 0) return 0;
+        if (kept.size() == 0) clearLinks(stack);
+        else setLinks(stack, kept);
+        return removed;
+    }
+
+    /**
      * Links a pendant to the network holding {@code pos} by storing that
      * network's root. When pylons are owner-only, only the network's owner
      * may link. Mutates {@code stack} on success and awards the
@@ -154,6 +172,17 @@
         int n = links(stack).size();
         clearLinks(stack);
         return n;
+    }
+
+    /**
+     * Drops a pendant's link to the network holding {@code pos}, leaving its
+     * other links in place, and returns how many links were removed. When no
+     * network holds {@code pos} any more, {@code pos} itself is matched, so a
+     * link to a broken network can still be dropped from its old root.
+     */
+    public static int unlink(ServerLevel level, ItemStack stack, BlockPos pos) {
+        BlockPos root = PylonRegistry.tracks(level) ? PylonRegistry.of(level).rootOf(pos) : null;
+        return removeLinks(stack, level, root != null ? root : pos);
     }
 
     /** What a link attempt came to. */
